Every control pass of the clock redraws each digit in full, even though the digit almost never changes between passes. The controller sets the digits again on each pass. Each digit then resets all 35 of its dots and, while the colour is cycling, binds the same texture to its material again. That is constant, needless work in the wallpaper's per-frame loop, and it costs battery.

A digit should only touch its dots when the value it shows actually changes. It should only rebind its texture when a different texture is due. What appears on screen, and the existing error handling, must stay exactly the same.

The clock drives these digit objects from its control loop. ClockObject's control calls initObjNum on each of its digit objects with values such as mHour / 10, and calls initObjNum(mMinute / 10) on itself. This happens on every pass, whether or not the time has moved. The control override in NumberObject then calls chgingTexture on every pass too. So both methods sit on the hottest path the wallpaper has. Today neither of them checks whether anything has changed.

initObjNum stores n into mNum and then enters a switch. For any digit from 0 to 9, the switch calls setVisibility on all 35 entries of mNumChild. Take 14:xx. mY1 receives 1 on every pass, so every pass makes 35 setVisibility calls on mY1 alone. Each call writes exactly the value the dot already has. Multiply that by the seven digit objects ClockObject holds, and by the frame rate, and nearly all of it is wasted. The result only differs when the hour or minute digit rolls over.

chgingTexture has the same shape. When mDefaultColor is 0 and ClockObject.mTexChangeCount is 0, it wraps ClockObject.mTextIndex back to 0 once it reaches the eight names. It then calls mMaterial.bindTexture(mPointTextures[ClockObject.mTextIndex]). There is no memory of what was bound last. Suppose mTextIndex is 3 and the counter sits at 0. Every digit rebinds texture 3 on every pass until the index moves on. A bind on a GL material is at best a state write and at worst real driver work.

The fix I want is to remember what each digit last did, and to return early when the request is the same. For the dots, mNum already holds the last value, but it cannot serve as the test alone. The three-argument constructor assigns mNum = n before it calls initObjNum(n). A plain "n == mNum" check would therefore skip the very first draw and leave every dot in whatever state the model loaded with. I add a per-instance boolean, mNumDrawn. It becomes true only after the switch has fully set the grid for a digit from 0 to 9. The early return needs both mNumDrawn and n == mNum. The constructor's first call still draws, because the flag starts false.

The default branch needs care. Today an out-of-range n is stored in mNum while the grid keeps its old pattern. I keep that exactly: mNum = n still runs before the switch. The default branch now returns before the flag is set, so an invalid value never marks a grid as drawn. Consider the sequence 4, then 12, then 4. Today that draws 4, changes nothing, then draws 4 again. With the check, it draws 4, stores 12 without touching the dots, and then draws 4 again because mNum is 12 and not 4. Two 12s in a row hit the early return on the second call, which matches today's no-op. A 12 that arrives before any valid digit leaves the flag false and falls through to the same empty default as now.

The name-only constructor never fills mNumChild. It also never calls initObjNum. If a caller later passes a valid digit, mNumDrawn is false, so the switch runs and hits the null children exactly as it does today. The check neither hides nor adds that failure.

Sharing state is where a skip could go wrong. The early return is only safe if nothing else changes the dots' own visibility between passes. Within this class, only initObjNum sets the visibility of mNumChild entries. The enter and exit listeners call setVisibility on the digit object itself, not on its children. That probably keeps the dots' flags intact, but it still needs checking against how the library combines parent and child visibility. If hiding the parent also rewrites the children, a redraw after enter would be needed.

For the texture, I first considered caching the index that was bound. The static array rules that out. mPointTextures is shared, and every colour-0 call to initMaterialTexture refills it with freshly loaded textures. Another digit built later would replace the objects while this digit's cached index still matched, and this digit would keep pointing at the old texture. So I cache the BGLTexture reference itself in mBoundTexture and compare by identity. A refill produces new objects, so the next pass binds again, just as it would today.

Null entries need the same caution. A shared entry stays null if no colour-0 instance has filled it. Today such a pass calls bindTexture(null), or fails and logs. I do not want an initial null cache to match a null entry and silently skip that call. The skip therefore only happens for a non-null texture that is identical to the cached one. Null still goes through the original path on every pass.

Error handling has to stay as it is. The array read currently sits inside the try. A negative index or a missing material throws there and is only logged. I keep the read, the comparison and the bind all inside the try. I record mBoundTexture only after bindTexture returns normally. A bind that throws is therefore retried on the next pass, as it is now. The wrap of ClockObject.mTextIndex stays before the try and stays unconditional. Other digits read the wrapped value, and skipping the bind must not skip the wrap.

initMaterialTexture is public and fetches mMaterial anew. Its fixed branch binds a texture that is not in mPointTextures. I clear mBoundTexture right after getMaterialByName, so a re-initialised material never inherits a stale cache. Within the constructors this is a no-op, since the field starts null.

Take the two examples again. With mHour at 14, the first pass draws the 1 in mY1 and every later pass returns after one comparison. When the hour reaches 20, n becomes 2, the values differ, and the full switch runs once. With mTextIndex at 3 and the counter at 0, the first pass binds mPointTextures[3] and later passes do nothing. When the index moves to 4, the reference differs and one bind happens. When the index reaches 8, it wraps to 0 as before, and texture 0 is bound once.

No names that other code uses change. setState, getState, the animations and both constructors keep their behaviour, so ClockController's state checks and ClockObject's calls work as before. The comments that say these methods do their work on every pass are updated to describe the skip. A test should pin down several things. Repeating a digit leaves the dots untouched, and a new digit redraws all 35. An invalid value followed by the previous digit redraws it. A failed bind is attempted again on the next pass. A refill of the shared textures forces a rebind even when the index is unchanged.

@@ -6,7 +6,9 @@
  * listeners move mState between ANIMATING and RUNNING and show or hide the object.
  * StartChangeAnime reads both the state and the visibility to decide whether to play. Instances
  * share state through the static mDefaultColor and mPointTextures, and through static index and
- * counter fields on ClockObject that chgingTexture reads on every control pass.
+ * counter fields on ClockObject that chgingTexture reads on every control pass. Because both
+ * initObjNum and chgingTexture run on every pass, each remembers what it last applied and does
+ * nothing when asked for the same digit or the same texture again.
  */
 package com.sylerex.bglwallpaper.clock.objects;
 
@@ -70,6 +72,19 @@
 	 * Digit last passed in, stored even when it is outside 0 to 9.
 	 */
 	private int mNum;
+	
+	/**
+	 * True once initObjNum has set all 35 dots for some digit from 0 to 9. Until then mNum holds
+	 * no drawn pattern, so a call with the same value must still go through the switch.
+	 */
+	private boolean mNumDrawn = false;
+	
+	/**
+	 * Texture this instance last bound from mPointTextures in chgingTexture, or null when none is
+	 * known to be bound. Compared by identity, so a refill of the shared array by another
+	 * instance counts as a new texture and is bound again.
+	 */
+	private BGLTexture mBoundTexture = null;
 
 	public NumberObject(BGLWorld world, int n, int defaultColor ) {
 		// Dots are looked up below by name inside the model named first in
@@ -93,6 +108,7 @@
 			}
 		}
 		// The grid must already be filled, because every digit case writes to all 35 cells.
+		// mNum already equals n here, but mNumDrawn is still false, so this first call draws.
 		initObjNum(n);
 		
 		initAnime();
@@ -126,6 +142,9 @@
 		}
 		// bind texture
 		mMaterial = this.getMaterialByName("01 - DEFAULT");
+		// The material may be a new one, and the fixed branch below binds a texture that is not in
+		// mPointTextures, so forget what chgingTexture last bound.
+		mBoundTexture = null;
 		Log.e(TAG, "mDefaultColor = " + mDefaultColor);
 		
 		// A fixed color binds its texture once and never writes to mPointTextures, so the shared
@@ -268,8 +287,15 @@
 		});
 	}
 	
-	// Lights the 5x7 dot grid (column, row) to draw the digit; VISIBLE shows a dot, GONE hides it
+	// Lights the 5x7 dot grid (column, row) to draw the digit; VISIBLE shows a dot, GONE hides it.
+	// Callers run this on every control pass, so a repeat of the digit already drawn returns at
+	// once instead of setting all 35 dots again.
 	public void initObjNum(int n){
+		// mNumDrawn stays false until a digit from 0 to 9 has been drawn, so the first valid call
+		// always reaches the switch even when mNum already equals n.
+		if (mNumDrawn && n == mNum) {
+			return;
+		}
 		// When n is outside 0 to 9, the default branch changes no dot, so the old pattern stays on
 		// screen while mNum holds the new value.
 		mNum = n;
@@ -693,10 +719,12 @@
             mNumChild[4][5].setVisibility(VISIBLE);
             mNumChild[4][6].setVisibility(GONE);
             break;
-        // Any other value leaves the grid as it was.
+        // Any other value leaves the grid as it was, and so does not count as drawn.
         default:
-            break;
+            return;
 		}
+		// Only a digit from 0 to 9 reaches here, after all 35 dots are set for it.
+		mNumDrawn = true;
 	}
 	
 	/**
@@ -712,7 +740,9 @@
 	
 	/**
 	 * Binds the material to the texture chosen by ClockObject.mTextIndex, but only when the shared
-	 * color is 0 and ClockObject.mTexChangeCount is 0. In every other case it does nothing.
+	 * color is 0 and ClockObject.mTexChangeCount is 0. In every other case it does nothing. The
+	 * bind is also skipped when the chosen texture is the same non-null object this instance
+	 * bound last.
 	 */
 	public void chgingTexture() {
 		if(mDefaultColor == 0&&ClockObject.mTexChangeCount == 0){
@@ -723,8 +753,14 @@
 				ClockObject.mTextIndex = 0;
 			// Any Exception or Error from the bind is only logged, so a failed bind leaves the
 			// previous texture in place and the control pass continues.
+			// The cache is only updated after a bind returns normally, so a failed bind is tried
+			// again on the next pass. A null entry is never treated as already bound.
 			try {
-				mMaterial.bindTexture(mPointTextures[ClockObject.mTextIndex]);
+				BGLTexture texture = mPointTextures[ClockObject.mTextIndex];
+				if (texture == null || texture != mBoundTexture) {
+					mMaterial.bindTexture(texture);
+					mBoundTexture = texture;
+				}
 			} catch (Exception e) {
 				Log.i(TAG, e.getMessage());
 			} catch (Error e) {
